Today a SimpleAttachment can only be filled by asking for its output stream and writing into it. Callers that already hold the data as a byte array, an open input stream or a file on disk have to write their own copy loop, and for files they also have to set the file name by hand. We want the attachment to take its content directly from a byte array, from a stream, or from a file. For a file, the file's own name should become the attachment name. Existing code that writes through the output stream must keep working unchanged.

The class keeps its data in a single ByteArrayOutputStream field, `content`, which starts as null. The only way to put bytes into it is `getOutputStream()`. That method replaces the buffer with a fresh one and hands it out. `getInputStream()` then copies whatever is in the buffer into a new ByteArrayInputStream, or returns an empty one while `content` is still null. The test that builds a mail uses exactly this path: it takes the output stream and writes "a;b;1;2" as US-ASCII into it.

That works, but it is the only entry point, and it does not fit the most common sources of attachment data. A report produced in memory is usually a byte array already. A file to send is on disk. Data coming from elsewhere arrives as an InputStream. In each case the caller has to open the output stream, write or loop-copy into it, and in the file case also call `setFilename` with the file's name. That glue belongs in the attachment, because filling itself is its whole job.

I want three overloads of a single `setContent` method, one each for byte[], InputStream and File. They share a name because they do one thing: replace the content from a given source. Overloading keeps this family apart from `getOutputStream()`, which stays as it is. The name also matches the existing setters `setContentType` and `setFilename`.

One option would be to build the new methods on `getOutputStream()`: call it, then write into the stream it returns. I decide against that. `getOutputStream()` installs the new, empty buffer before anything is written. If reading from a stream or a file fails halfway, the attachment would be left with a partial or empty body, and the previous content would be gone. Instead, each `setContent` variant reads into a local ByteArrayOutputStream. Only after the read has finished does it assign that buffer to `content`. A failed read then leaves the attachment exactly as it was. That is worth stating in the Javadoc of the stream variant.

The byte array variant copies the data instead of wrapping the array. It sizes a new ByteArrayOutputStream to `data.length` and writes the array into it. So if the caller changes its array later, the attachment does not change. This is consistent with `getInputStream()`, which already hands out copies so that readers cannot affect each other.

The stream variant reads in chunks of a fixed size until `read` returns -1. I put that size in a private constant next to the fields rather than leaving a bare number in the loop. The method does not close the stream. The caller opened it and may want to keep using it, for example a stream from a larger container. I say so in the Javadoc, because closing it would otherwise be a guess either way.

The file variant opens a FileInputStream and delegates to the stream variant inside try/finally, closing the stream in the finally block. The surrounding code is written without generics and iterates with raw iterators, so I keep to try/finally rather than newer resource syntax. Only after the content has been read and the stream closed does it set `filename` to `file.getName()`. So a missing file leaves both the name and the content untouched. One narrow case remains: if `close()` itself throws after a complete read, the content has been replaced but the name has not been taken over. I accept that and word the Javadoc as "cannot be opened or read" rather than promising more.

The content type is deliberately left alone in the file variant. Guessing a MIME type from the file extension would be a second feature. It would also quietly change what callers get today for `getContentType()`, which is "text/plain" until `setContentType` is called. I note in the Javadoc that the content type is not changed, so callers know to set it themselves.

Some comments become inaccurate and need mending. The comment in `getInputStream()` says the attachment reads as empty before `getOutputStream()` is first called. That is no longer the only way to fill it, so it should say "before any content is set". The Javadoc of `getOutputStream()` says previous content is discarded. That remains true, but it should make clear this includes content set through `setContent`. The class comment should mention both ways of filling the attachment. The two new imports, File and FileInputStream, come from the standard library next to the existing java.io imports.

Edge cases. An empty byte array or an empty stream produces an empty buffer that is not null, and `getInputStream()` returns zero bytes, the same as today's null case. A stream handed out earlier by `getOutputStream()` becomes disconnected after `setContent`, just as it does when `getOutputStream()` is called twice; the existing comment already warns about that. Passing null to the byte array variant fails with a NullPointerException on `data.length`. I leave that as ordinary Java behaviour and add no guard. Calling with a literal null is ambiguous between the overloads anyway.

An example. Today, writing "a;b;1;2" through the output stream gives seven bytes from `getInputStream()`, and `getFilename()` stays "attachment.txt". With the change, `setContent("a;b;1;2".getBytes("US-ASCII"))` gives the same seven bytes and the same default name. For a file named report.csv that holds those seven bytes, `setContent(file)` gives the seven bytes, sets `getFilename()` and `getName()` to "report.csv", and leaves `getContentType()` at "text/plain". Existing callers see no difference: `addAttachment`, the mail part reading `getFilename()`, and the test writing through `getOutputStream()` all behave as before.

A test should cover several things. Each variant yields identical bytes from `getInputStream()`. Changing the source array after `setContent` does not change the attachment. The stream variant leaves the stream open, so a further read on it returns -1 rather than failing. The file variant takes over the name and keeps the content type. A nonexistent file throws IOException and leaves the previous content and name intact. `getOutputStream()` after `setContent` still discards the earlier content.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +12,9 @@
 
 /**
  * An object of this class contains a binary data file.
+ * The content can be written through {@link #getOutputStream()}
+ * or taken over from a byte array, a stream or a file with one of
+ * the {@code setContent} methods.
  * It can be sent with {@link SimpleMail}.
  */
 public class SimpleAttachment implements DataSource {
@@ -19,6 +24,11 @@
     private String contentType = "text/plain";
     private String filename = "attachment.txt";
     private ByteArrayOutputStream content = null;
+
+    /**
+     * Size of the chunks used when content is read from a stream.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Creates a new SimpleAttachment object.
@@ -46,7 +56,7 @@
     public InputStream getInputStream() throws IOException {
         byte[] data;
 
-        // Before getOutputStream() is first called, the attachment reads as empty. Each call
+        // Before any content is set, the attachment reads as empty. Each call
         // returns a new stream over a fresh copy, so readers do not affect each other.
         data = (content == null ? new byte[0] : content.toByteArray());
         return new ByteArrayInputStream(data);
@@ -64,7 +74,8 @@
 
     /**
      * Gives you a new output stream, so the attachement
-     * can be filled up. Previous content is discarded.
+     * can be filled up. Previous content is discarded, whether
+     * it was written here or set with {@code setContent}.
      *
      * @return an output stream
      * @throws IOException if a problem occurs during result composition
@@ -74,6 +85,41 @@
         // attachment.
         content = new ByteArrayOutputStream();
         return content;
+    }
+
+    /**
+     * Replaces the content of the attachment with a copy
+     * of the given bytes.
+     *
+     * @param data [in] the new content
+     */
+    public void setContent(byte[] data) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
+
+        buffer.write(data, 0, data.length);
+        content = buffer;
+    }
+
+    /**
+     * Replaces the content of the attachment with everything
+     * that can be read from the given stream. The stream is
+     * read to its end but not closed.
+     *
+     * @param in [in] the stream to read from
+     * @throws IOException if the stream cannot be read; the
+     *         previous content is kept in that case
+     */
+    public void setContent(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+
+        // Read into a separate buffer first, so a failure does not
+        // leave the attachment with partial content.
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        content = buffer;
     }
 
     /**
@@ -103,4 +149,23 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Replaces the content with the contents of the given file
+     * and takes over its name as file name of the attachment.
+     * The content type is not changed.
+     *
+     * @param file [in] the file to read
+     * @throws IOException if the file cannot be opened or read
+     */
+    public void setContent(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+
+        try {
+            setContent(in);
+        } finally {
+            in.close();
+        }
+        filename = file.getName();
+    }
 }// SimpleAttachment
